When the subscription button's configured text is replaced by an empty or missing one, running the same loader again leaves the earlier configured text on the button. An old promotion can therefore stay visible after it has been withdrawn from the settings. Once the settings carry no text, the button should go back to the label it had before any configured text was put on it. A label that other code has set in the meantime must be kept. Who sees the button must not change.

Both branches that show the button handle the label in the same way. If `subscriptionButton.text` is non-empty, it is assigned to `textView.text`; otherwise nothing happens and the existing text stays. On a first run that is right, because the existing text is the label the view came with. On a later run of the same loader, the existing text may be what an earlier run wrote, and nothing distinguishes the two cases. Withdrawing the text from the settings therefore has no effect on a button that has already received it.

Take a `textView` that starts with "Subscribe". The first `invokeTyped()` gets the text "Half price today", and the button shows that. The second gets an empty string. With the present lines the `isNotEmpty()` check fails, the assignment is skipped, and the button still says "Half price today". With the new lines the first run remembers "Subscribe" before overwriting it, and the second run puts "Subscribe" back. A null text takes the same path as an empty one, because the comparison with `true` fails for both.

The simplest approach would be to read `textView.text` once at construction and use it whenever the configured text is empty. I decide against it because it changes something that works today: a screen that sets its own label between creating the loader and calling `invokeTyped()` keeps that label now, but would lose it. So I save the label only at the moment configured text is about to replace it, in `ownLabel`, and restore it only if this loader really has replaced something.

The same concern applies between two runs. Suppose the loader has applied "Half price today" and other code then sets "Renew". Restoring "Subscribe" over "Renew" would be wrong. For this reason I also keep `appliedLabel`, the text as it stood on the view right after the assignment. If the current text differs from it, both fields are cleared, and "Renew" counts as the button's own label from then on. I read `appliedLabel` back from the view instead of storing the configured string, because an input filter such as a maximum length can shorten the text. A comparison with the unshortened string would then wrongly suggest that other code had changed the label.

The label rule now needs more than three lines, so keeping it in both branches would mean maintaining two copies. I move it to one private function, `applyLabel`, which each branch calls just before setting `View.VISIBLE`. The conditions on `isAllow`, `registered` and `guest` stay exactly as they are, as do the branches that set `View.GONE`. A hidden button keeps whatever label it has, and the next run that shows it sorts the label out. The function is called where `textView.text` is already written today, so the two new fields are used on the same thread as the view.

Two limits remain. The memory belongs to the loader instance, so a new loader created over the same `textView` takes the text it finds there as the button's own label, just as happens now. Whether screens keep one loader or create a new one for each refresh still has to be checked. Also, if other code sets exactly the text that was applied, the loader cannot tell the difference and will restore the earlier label.

A test should run one loader twice, with text and then with an empty string, and expect the starting label; a second case should use null. Another should set a different label between the runs and expect it to survive. Two different configured texts followed by an empty one should still end at the starting label, which proves that `ownLabel` is not overwritten by the second text. A first run without text should leave the label alone.

@@ -17,12 +17,18 @@
  * 1) if user is already subscribed don't show the button
  * 2) if user is logged in
  * 3) show the button
+ * 4) label it with the configured text, or with its own label once that text is withdrawn
  *
  */
 class SubscriptionButtonLoader(
     private val context: Context,
     private val textView: TextView,
     private val layout: LinearLayoutCompat) {
+
+    // The label the button had before configured text replaced it, and the text that the view held
+    // right after that. Both are null while no configured text is applied. Main thread only.
+    private var ownLabel: CharSequence? = null
+    private var appliedLabel: String? = null
 
     suspend fun invokeTyped() {
         // isUserLogedIn holds the isSubscribed flag and isUserSubscribed holds the isLoggedIn
@@ -38,16 +44,10 @@
             // false; anything else hides the layout.
             if (subscriptionButton != null && !isUserLogedIn && subscriptionButton.isAllow!= null && subscriptionButton.isAllow == 1) {
                 if(isUserSubscribed && subscriptionButton.registered!= null && subscriptionButton.registered == 1) {
-                    // Configured text replaces the label only when it is non-empty; otherwise the
-                    // existing text stays.
-                    if (subscriptionButton.text?.isNotEmpty() == true) {
-                        textView.text = subscriptionButton.text
-                    }
+                    applyLabel(subscriptionButton.text)
                     layout.visibility = View.VISIBLE
                 }else if(isUserSubscribed.not() && subscriptionButton.guest!= null && subscriptionButton.guest == 1){
-                    if (subscriptionButton.text?.isNotEmpty() == true) {
-                        textView.text = subscriptionButton.text
-                    }
+                    applyLabel(subscriptionButton.text)
                     layout.visibility = View.VISIBLE
                 }else {
                     layout.visibility = View.GONE
@@ -57,4 +57,29 @@
             }
         }
     }
+
+    /**
+     * Puts the configured text on the button, or gives the button its own label back when the
+     * settings no longer carry any text. Call on the main thread.
+     */
+    private fun applyLabel(configuredText: CharSequence?) {
+        // A label that differs from the applied one was set by other code since the last run, so
+        // it now counts as the button's own label.
+        if (appliedLabel != null && textView.text.toString() != appliedLabel) {
+            ownLabel = null
+            appliedLabel = null
+        }
+        if (configuredText?.isNotEmpty() == true) {
+            if (appliedLabel == null) {
+                ownLabel = textView.text
+            }
+            textView.text = configuredText
+            // Read back, because input filters on the view may shorten the text.
+            appliedLabel = textView.text.toString()
+        } else if (appliedLabel != null) {
+            textView.text = ownLabel
+            ownLabel = null
+            appliedLabel = null
+        }
+    }
 }
